Importing a wallet from a backup zip handles failure poorly. Every read problem is swallowed, so nobody can learn whether the file could not be opened or the archive was empty. If saving the phrase fails, the exception escapes and the loading state never ends. Starting an import with no file chosen shows nothing, and an old error survives a successful retry. Each failed import should end loading and show the existing error message, a new attempt should start without the old error, and unexpected causes should reach error reporting. A wrong password is not worth a report.

The import in unzipFile has one catch, around the copying and reading, and that catch turns every exception into null. The branch below then sees a null phrase, shows backup_import_failed and calls onError. For the user that is tolerable, but the cause is gone by then. A content provider that returns no stream, a file that is not a zip, an archive without entries and a full cache directory all look the same, and none of them reaches errorHandler.

The second weakness sits just outside that catch. prepMnemonics is called in the if condition, after the try has ended, and the launch carries only a dispatcher, with no exception handler. prepMnemonics keeps the phrase when it is valid, and encrypted storage can probably throw. If it does, neither branch runs: isLoading in uiState stays true, neither callback is called, and the exception leaves the coroutine uncaught, which on Android normally ends the app.

The error state itself is also incomplete. With fileUri null, the function calls onError and leaves uiState alone. The settings screen passes a no-op callback for onError, so a user who starts an import there without a file gets no answer from this class at all. And the start of an import only sets isLoading, while success only clears it, so a hasError left by an earlier attempt is never taken back.

A retry shows this well. Say the first attempt uses a wrong password and the second the right one. Today the first leaves hasError = true with backup_import_failed; the second sets isLoading = true, imports the phrase, sets isLoading = false and calls onComplete, and hasError is still true. With the new start, the second attempt sets isLoading = true and hasError = false together, so it finishes with both flags false. I leave errorMessage as it is in between, on the assumption that the screen looks at hasError first; that still has to be checked against the composable that draws it.

For the causes, I move the copying and reading into a private function that returns the phrase or throws, and let the coroutine decide what a failure means. The cache copy is still deleted in a finally there. The two cases that today surface only as a null assertion or a failed first() get an IOException that says what happened: the chosen file could not be opened, or the archive has no entries. Neither message contains the password or anything read from the backup, which matters because it may end up in a report.

The coroutine then wraps both the reading and prepMnemonics in one try. Handing the launch a CoroutineExceptionHandler would be the smaller step, but a handler runs after the coroutine has already failed and knows nothing of this call's onError, so the caller would still be left waiting. Catching inside keeps a single path: whatever goes wrong, imported is false, and the same branch ends loading, shows the message and calls onError. The callbacks stay outside the try on purpose, so a fault in onComplete is not mistaken for a failed import.

Because prepMnemonics suspends and now runs inside the try, a plain catch of Exception would also take in cancellation. That would report a closed screen as an error and call onError for it. So CancellationException is caught first and rethrown, which keeps the behaviour such a cancellation has today.

Not every failure deserves a report. A mistyped password is ordinary, and zip4j marks it with the type WRONG_PASSWORD on its ZipException, so that one case is shown to the user but not passed to errorHandler. A rejected phrase does not arrive as an exception either, since prepMnemonics answers false for it, so it stays unreported too. An empty archive, by contrast, gives the user the same message as today, but errorHandler now receives the IOException about missing entries, where at present it receives nothing.

I considered giving each cause its own text on the screen. That needs new string resources and translations, which is a separate decision, so the user keeps seeing backup_import_failed. The code that shows it moves into one small function, because the missing-file case now needs exactly the same state. That function also keeps hiding the phrase dialog, as the failure branch does today, so a rejected phrase from a backup still appears only through uiState.

Tests should pin the outcomes rather than the structure. With no file, hasError is true, isLoading is false and onError has run once. With a storage that throws, the same holds and the exception is reported. A wrong password shows the error with no report, while an archive without entries shows it with one. A failed attempt followed by a good one must end with hasError false and onComplete called. Last, a cancelled import should call neither callback and report nothing.

@@ -16,14 +16,17 @@
 import app.base.ViewEvent
 import com.veldelia.R
 import dispatch.DispatcherProvider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import net.lingala.zip4j.ZipFile
+import net.lingala.zip4j.exception.ZipException
 import wallet.core.jni.HDWallet
 import java.io.File
+import java.io.IOException
 import java.security.InvalidParameterException
 
 /** Imports a wallet: 12 typed words, or the phrase read from the password-protected backup zip. */
@@ -44,6 +47,14 @@
     fun setLoading(loading: Boolean) = mutableValidation.update { it.copy(isLoading = loading) }
 
     fun setShowError(show: Boolean) = mutableValidation.update { it.copy(showError = show) }
+
+    /** Ends a backup import as failed. */
+    private fun showImportFailure() {
+        // This hides the dialog that a rejected phrase in prepMnemonics turns on, so the
+        // failure appears only through uiState's errorMessage.
+        setShowError(false)
+        uiState.update { it.copy(isLoading = false, hasError = true, errorMessage = R.string.backup_import_failed) }
+    }
 
     /** Keeps the phrase only if it is a valid BIP39 phrase; returns whether it was. */
     suspend fun prepMnemonics(phrase: String): Boolean {
@@ -68,36 +79,52 @@
         return valid
     }
 
+    /** Reads the phrase from the first entry of the backup at [uri]; throws when it cannot. */
+    private fun readBackupPhrase(uri: Uri, password: String): String {
+        // The picked content is copied to a cache file so zip4j can open it.
+        val zip = File(context.cacheDir, "import.zip")
+        try {
+            val source = context.contentResolver.openInputStream(uri)
+                ?: throw IOException("Backup import: the chosen file could not be opened")
+            source.use { input -> zip.outputStream().use { input.copyTo(it) } }
+            return ZipFile(zip, password.toCharArray()).use { file ->
+                val entry = file.fileHeaders.firstOrNull()
+                    ?: throw IOException("Backup import: the archive has no entries")
+                file.getInputStream(entry).bufferedReader().use { it.readText() }
+            }
+        } finally {
+            // The cache copy is deleted whether reading succeeded or failed.
+            zip.delete()
+        }
+    }
+
     fun unzipFile(onComplete: () -> Unit, onError: () -> Unit) {
-        // With no file chosen, onError runs at once and no loading state is set.
-        val uri = fileUri ?: return onError()
+        // With no file chosen, the failure is shown and onError runs at once, without loading.
+        val uri = fileUri
+        if (uri == null) {
+            showImportFailure()
+            return onError()
+        }
         // The password is read before the launch, so edits made while the import runs do not
         // change it.
         val password = uiState.value.passwordInput
-        uiState.update { it.copy(isLoading = true) }
+        // A new attempt starts without the error of an earlier one.
+        uiState.update { it.copy(isLoading = true, hasError = false) }
         viewModelScope.launch(dispatchers.io()) {
-            val zip = File(context.cacheDir, "import.zip")
-            val phrase = try {
-                // The picked content is copied to a cache file so zip4j can open it. A null stream
-                // or any failure while copying or reading leaves phrase null.
-                context.contentResolver.openInputStream(uri)!!.use { input -> zip.outputStream().use { input.copyTo(it) } }
-                ZipFile(zip, password.toCharArray()).use { file ->
-                    file.getInputStream(file.fileHeaders.first()).bufferedReader().use { it.readText() }
-                }
+            val imported = try {
+                prepMnemonics(readBackupPhrase(uri, password))
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
-                null
-            } finally {
-                // The cache copy is deleted whether reading succeeded or failed.
-                zip.delete()
+                // A wrong password is the user's to correct; any other cause is reported.
+                if ((e as? ZipException)?.type != ZipException.Type.WRONG_PASSWORD) errorHandler.report(e)
+                false
             }
-            if (phrase != null && prepMnemonics(phrase)) {
+            if (imported) {
                 uiState.update { it.copy(isLoading = false) }
                 onComplete()
             } else {
-                // This hides the dialog that a rejected phrase in prepMnemonics turns on, so the
-                // failure appears only through uiState's errorMessage.
-                setShowError(false)
-                uiState.update { it.copy(isLoading = false, hasError = true, errorMessage = R.string.backup_import_failed) }
+                showImportFailure()
                 onError()
             }
         }
